A test that calls settle() midway and then sends more requests finds the server set up by serverAnswers gone: requests are refused instead of getting the promised status. Calling serverAnswers twice in one test also leaves the first server running for good. The chosen answer should hold until the test ends or another is chosen, and nothing should outlive the test, even when settling fails.

settle() does two jobs. It waits for the requests in flight, and it also stops the server held in failing and sets the field to null. As an @After method that is fine, but it is public and HttpRequestUtilTest calls it directly to wait until both answers are in. From then on api.server still names the port of a server that no longer listens. The comments on serverAnswers promise the status "until the test ends", so the promise breaks exactly where a test settles between two steps.

Take serverAnswers(500), a request, settle(), and a second request. Under the present lines the first request gets 500 and the second finds a closed port, so the test exercises a connection failure while it reads as a test of a server error. With waiting and stopping separated, settle() leaves the server up and the second request gets 500 too. The stopping moves to a new @After method that calls settle() first. I want one such method and not two, because JUnit does not promise a useful order between @After methods of the same class, and the server must stay up while the last requests finish. A finally block makes sure it stops even if a task run on the main looper throws during the wait.

The second fault concerns the same lifetime. Each call of serverAnswers with a status of zero or more creates a server and overwrites failing. After serverAnswers(500) and then serverAnswers(200, "{}"), only the second server is ever stopped; the first keeps its port and its thread. Stopping the first inside the second call would be the short cure, but stop(0) cuts off exchanges still being handled, and a test may well switch answers while one is pending. So I keep one server per test and replace its root context: an exchange already in its handler finishes with the old status, and later requests get the new one on the same port.

A request that arrives exactly between removing the old context and creating the new one would get a 404. That window is two adjacent statements, and a test that sends requests while switching answers has no defined expectation anyway, so I accept it. The negative status keeps its behaviour: it points api.server at a port where nothing listens and returns early. If a server is already up by then, it stays idle until the test ends, and a later call with an ordinary status reuses it and points the setting back at it.

The signatures of serverAnswers and settle() stay, so callers compile as before; the visible difference is that settle() no longer takes the server down. The comment on settle() has to say so. A test should pin that a request after serverAnswers(500) and settle() still gets 500, and that after serverAnswers(500) followed by serverAnswers(200, "{}") a new request gets 200 with that body.

@@ -78,14 +78,22 @@
         MyApplication.clickOpenBrower = null;
     }
 
-    /** Lets the requests a test leaves in flight answer within it, not in the next test's set-up. */
-    @After
+    /** Lets the requests in flight answer. A test may call it midway: the answer set by serverAnswers stays. */
     public void settle() {
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
         idle(100);
-        if (failing != null) {
-            failing.stop(0);
-            failing = null;
+    }
+
+    /** The requests a test leaves in flight answer within it, not in the next test's set-up; then its server stops. */
+    @After
+    public void settleAndStopFailing() {
+        try {
+            settle();
+        } finally {
+            if (failing != null) {
+                failing.stop(0);
+                failing = null;
+            }
         }
     }
 
@@ -94,13 +102,21 @@
         serverAnswers(status, null);
     }
 
-    /** Until the test ends, every request is answered with this HTTP status and body (null: none). */
+    /**
+     * Until the test ends or calls this again, every request is answered with this HTTP status and body
+     * (null: none). A request already being answered keeps the earlier answer.
+     */
     public static void serverAnswers(int status, String body) throws Exception {
         if (status < 0) {
             System.setProperty("api.server", "http://127.0.0.1:1"); // nothing listens there
             return;
         }
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (failing == null) {
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            failing.start();
+        } else {
+            failing.removeContext("/"); // one server a test: only its answer changes
+        }
         failing.createContext("/", ex -> {
             byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
@@ -109,7 +125,6 @@
             }
             ex.close();
         });
-        failing.start();
         System.setProperty("api.server", "http://127.0.0.1:" + failing.getAddress().getPort());
     }
 
